An organization suggestion adapter can be created with an icon, but the icon never appears: it is accepted, stored and then ignored, so a caller who supplies one sees plain text rows and gets no hint why. Suggestions should show the supplied icon to the left of the organization name in every row. It should fit the height of a line of text, so large artwork does not stretch the rows, keep its proportions, and stand slightly apart from the name. Adapters created without an icon must look exactly as they do now.

The three-argument constructor takes a `Drawable icon` and assigns it to `suggestionIcon`, and that is where its life ends. `ViewHolder` looks up only `R.id.suggestion_text`, and the binding step in `getView` only calls `holder.text.setText` with the organization name. A caller who goes to the trouble of passing an icon therefore gets the same rows as one who passes none. The parameter makes a promise the rows do not keep, so the job is to draw the icon rather than to explain it away.

The first question is where to draw it. A separate image view would need an id in `org_suggest_item`, and the holder knows of no such view; relying on one would mean a layout change as well. The name already sits in a `TextView`, which can carry a drawable beside its text, so the icon can go there with this class alone. I read the present compound drawables first and pass the top, right and bottom ones back, so that only the left slot is taken over. If the layout happens to declare a left drawable, a supplied icon replaces it, which seems the right reading of an explicit argument.

The second question is when. The icon is fixed at construction and there is no setter, so it does not vary by position. The holder's constructor is the natural moment: it runs once for a row view, and a recycled row, which takes its holder from the tag, already has the icon in place. Doing it beside `setText` would repeat the same work on every bind. `setText` replaces only the text and leaves compound drawables alone, so binding a new name does not lose the icon.

Size matters more than it first appears. `setCompoundDrawablesWithIntrinsicBounds` would be the shortest call, but it draws the artwork at its own size, and a large bitmap would then push the row taller. Instead I use `getLineHeight()` as the height and derive the width from the intrinsic proportions. Take a 96 by 48 pixel icon and a line height of 40 pixels: today the row shows the name and no icon; with the new code the bounds are 80 by 40, since 40 * 96 / 48 is 80. The line height comes from the text paint, so it is available before the row has been laid out.

Some drawables have no intrinsic size. A plain `ColorDrawable` reports -1 for both dimensions, and dividing by that would give a meaningless ratio, so the width starts out equal to the height and is only recalculated when both intrinsic values are positive. With the same 40 pixel line, that drawable becomes a 40 by 40 square. At the other extreme, a 1 by 100 sliver would round down to zero width in integer arithmetic, so the result is held to at least 1 pixel.

Several rows are on screen together, and a `Drawable` has one set of bounds, one state and one callback. Handing the same instance to every `TextView` would leave the callback pointing at whichever row was set up last, and a stateful icon would change in all rows when one is pressed. Each row therefore gets its own instance from the constant state, which also leaves the bounds of the caller's drawable untouched. A custom drawable may return null from `getConstantState()`; then the shared instance is used, which still draws correctly for a static icon because all rows presumably have the same text size.

The gap between icon and name is 8dp, converted with the display density, so 16 pixels at density 2. I set it only when the view has no compound padding yet, so a value chosen in the layout wins. The position is the left side regardless of layout direction; the relative variant depends on API 17, and I would have to check the minimum SDK before relying on it.

The constructor with the icon can hand the common setup to the two-argument one and then store its own field, which leaves the icon as the only difference between them. As far as I know the program, the organization list screen uses the two-argument form; there `suggestionIcon` stays null, the holder skips the new step and the row's drawables and padding are not touched. The field's default is enough for that. The class comment says a row shows the organization name, so it should mention the icon too.

A test should create the adapter with a bitmap of known size, ask for a row, and check that the left compound drawable has the line height, the proportional width and an instance distinct from the one in a second row. It should rebind a recycled row and find the icon still there with the new name. One more case should build the adapter without an icon and confirm that the row's compound drawables match those of a freshly inflated item. A drawable without intrinsic size is worth its own small case, since that branch guards the division.

@@ -3,7 +3,7 @@
  * empty, while the source list passed in is held in orgNameList. Filtering is delegated to an
  * OrgNameFilter, built fresh on each getFilter call and given this adapter, so rows appear only
  * once data has been filled. Each row shows the organization name in a recycled suggestion item
- * view.
+ * view, with the suggestion icon to the left of the name when the adapter was created with one.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -30,6 +30,13 @@
     ArrayList<Orgnazition> data;
     LayoutInflater inflater;
     List<Orgnazition> orgNameList;
+    /**
+     * Gap between icon and name, used when the item layout sets no drawable padding itself.
+     */
+    private static final int ICON_PADDING_DP = 8;
+    /**
+     * Icon shown in every row, or null when rows carry the name only.
+     */
     private Drawable suggestionIcon;
 
     private class ViewHolder {
@@ -37,6 +44,10 @@
 
         public ViewHolder(View convertView) {
             text = (TextView) convertView.findViewById(R.id.suggestion_text);
+            // The icon is the same for every position, so it is set once per row view.
+            if (suggestionIcon != null) {
+                attachIcon(text);
+            }
         }
     }
 
@@ -48,10 +59,11 @@
         this.orgNameList = rawData;
     }
 
+    /**
+     * @param icon shown to the left of each name, scaled to the height of a text line; may be null
+     */
     public OrgSearchAdapter(Context context, List<Orgnazition> rawData, Drawable icon) {
-        this.inflater = LayoutInflater.from(context);
-        this.data = new ArrayList<>();
-        this.orgNameList = rawData;
+        this(context, rawData);
         this.suggestionIcon = icon;
     }
 
@@ -85,4 +97,35 @@
         holder.text.setText(((Orgnazition) this.data.get(position)).getOrgName());
         return convertView;
     }
+
+    /**
+     * Puts the icon to the left of the text, one line high and with its proportions kept.
+     */
+    private void attachIcon(TextView text) {
+        Drawable icon = newRowIcon(text);
+        int height = text.getLineHeight();
+        int width = height;
+        // Drawables without an intrinsic size, such as plain colors, are shown as a square.
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = Math.max(1, height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        }
+        icon.setBounds(0, 0, width, height);
+        if (text.getCompoundDrawablePadding() == 0) {
+            float density = text.getResources().getDisplayMetrics().density;
+            text.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
+        Drawable[] current = text.getCompoundDrawables();
+        text.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Gives each row its own drawable, since bounds, state and callback belong to one instance.
+     */
+    private Drawable newRowIcon(TextView text) {
+        Drawable.ConstantState state = this.suggestionIcon.getConstantState();
+        if (state == null) {
+            return this.suggestionIcon;
+        }
+        return state.newDrawable(text.getResources());
+    }
 }
